The splash layer scaling produces wrongly sized bitmaps. The "fit" path can overflow the screen in one dimension. The "fill" path shrinks images that are smaller than the screen instead of enlarging them. Layers should fit inside the screen, or cover it, as their scale type intends.

Each layer is decoded at its stored pixel size and then resized before it is set on its ImageView. The scaling depends on the view's scale type. CENTER_CROP views go through scaleImageFill and all others through scaleImageFit.

scaleImageFit picks one ratio based only on whether the image is taller than the screen. If it is, the width ratio is used and the height can overshoot. The method's own example shows this: a 1000x2000 image on a 1080x1920 screen becomes 1080x2160. If the image is shorter, the height ratio is used and the width can overshoot badly. A 2000x1000 image becomes 3840x1920 on that screen. Neither result fits. A fit needs the smaller of the two view-to-image ratios. For the first example that is min(1.08, 0.96) = 0.96, giving 960x1920. For the second it is min(0.54, 1.92) = 0.54, giving 1080x540.

scaleImageFill already computes scale as the smaller image-to-screen ratio. Dividing by that ratio is exactly the cover scaling. The bug is the branch for scale at or below 1, which multiplies instead of dividing. A 540x960 image on a 1080x1920 screen has both ratios at 0.5. Today that yields 270x480, which CENTER_CROP then stretches back up with lost detail. Dividing always gives 1080x1920, and the 2160x3840 case still comes out at 1080x1920. The branch is the only fault, so I drop it and always divide rather than restructuring the method. The same reasoning keeps the fit fix inside scaleImageFit, with the two ratios computed explicitly.

Edge cases are few. A ratio of exactly 1 leaves the size unchanged in both methods. Nothing outside these two calculations changes: the lock, the null dialog check, the decoding and setImageBitmap stay as they are, and no caller sees a different API. The stale example comments have to be corrected to the new numbers. A test should pin the dimensions for an oversized image, an undersized image, and one wider than the screen's aspect, for both fit and fill.

@@ -193,15 +193,12 @@
             int inWidth = srcBitmapRef.get().getWidth();
             int inHeight = srcBitmapRef.get().getHeight();
 
-            // Scales to the view width or height, maintaining aspect ratio
-            float scale;
-            // For a 1000x2000 image on a 1080x1920 screen, the height exceeds 1920, so scale is
-            // 1080/1000 = 1.08 and the output is 1080x2160.
-            if (inHeight > imageViewHeight) {
-                scale = (float) imageViewWidth / inWidth;
-            } else {
-                scale = (float) imageViewHeight / inHeight;
-            }
+            // Scales so the whole image fits inside the view, maintaining aspect ratio
+            // For a 1000x2000 image on a 1080x1920 screen, the width ratio is 1.08 and the height
+            // ratio is 0.96, so scale is 0.96 and the output is 960x1920.
+            float scaleWidth = (float) imageViewWidth / inWidth;
+            float scaleHeight = (float) imageViewHeight / inHeight;
+            float scale = Math.min(scaleWidth, scaleHeight);
 
             int outWidth = Math.round(inWidth * scale);
             int outHeight = Math.round(inHeight * scale);
@@ -238,15 +235,11 @@
 
             // Fills outside (especially in the larger image dimension)
             float scale = Math.min(scaleWidth, scaleHeight);
-            // scale is the smaller input-to-screen ratio; for a 2160x3840 image on a 1080x1920
-            // screen both ratios are 2, so the image is divided down to 1080x1920.
-            if (scale > 1) {
-                outWidth = Math.round(inWidth / scale);
-                outHeight = Math.round(inHeight / scale);
-            } else {
-                outWidth = Math.round(inWidth * scale);
-                outHeight = Math.round(inHeight * scale);
-            }
+            // scale is the smaller input-to-screen ratio; dividing by it makes both sides at least
+            // the screen size. A 2160x3840 image on a 1080x1920 screen is divided down to
+            // 1080x1920, and a 540x960 image is enlarged to 1080x1920.
+            outWidth = Math.round(inWidth / scale);
+            outHeight = Math.round(inHeight / scale);
 
             SoftReference<Bitmap> bitmapRef = new SoftReference<>(Bitmap.createScaledBitmap(srcBitmapRef.get(), outWidth, outHeight, true));
 
